The organization name at the top of row 2 is drawn by two full copies of the same text call, one per printer branch, that differ only in the right edge and the font size. Draw it once, so the box, alignment and flag cannot drift apart between printer types.

In drawRow2Content, the organization name is measured by counting Latin letters (count) and all other characters (chCount). The printer type then picks the width estimate. For ZP it is count * 11 + chCount * (chCount >= 3 ? 33 : 38) with fontSizeSmall. For every other type it is count * 15 + chCount * 38 with fontSizeMid. Each branch then repeats the same nine-line printer.drawText call: left, top, right and top + 5 * MULTIPLE, START/CENTER alignment, orgName, line_width_separator and hasCodFlag. Only the font argument differs between the two copies. So a later change to the box height or the alignment has to be made twice, and it is easy to fix one branch and miss the other.

I want the branches to decide only what really depends on the printer, which is right and the font size, and then make a single drawText call after the if/else. I considered folding the two formulas into one expression with ternaries. That would bury the per-printer comments, and the ZP formula already has a ternary, so the if/else stays as it is. I declare the font variable next to the existing uninitialised right at the top of the method, because right is declared the same way and both are assigned in the branches.

The observable behaviour must not change. The call order stays the same: the name first, then orgNo inside the same non-empty check, then the consignor lines. Arguments stay identical for each printer type, and the call still happens only when orgName is non-empty. The orgNo box logic, which reads pType separately, stays untouched. A test with a recording printer should check that ZP and JQ each produce exactly one drawText for the name, with the expected right edge and font.

Take "AB中心站", where count is 2 and chCount is 3. With ZP, right is 22 + 99 = 121 and the font is 20. With JQ or SP, right is 30 + 114 = 144 and the font is 28. In both cases the box runs from y 96 to 136 and starts at x 24. These values are the same before and after the refactor.

@@ -288,6 +288,7 @@
         // row 2 content
         int left = top_left_x;
         int right;
+        int fontSize;
         // Row 2 runs y 96..192; its left part is split into three 32-dot sub-rows, the name in the
         // first and the consignor in the lower two.
         int top = top_left_y + row_height[0];
@@ -321,29 +322,23 @@
                 // "AB中心站" gives 2 * 11 + 3 * 33 = 121. The value is used directly as the right x,
                 // with no offset for left (24).
                 right = count * 11 + chCount * (chCount >= 3 ? 33 : 38);
-                printer.drawText(
-                        left,
-                        top,
-                        right,
-                        top + 5 * MULTIPLE,
-                        IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER,
-                        0, 0,
-                        orgName,
-                        fontSizeSmall, line_width_separator, hasCodFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
+                fontSize = fontSizeSmall;
             } else {
                 // JQ, SP and any other type use 15 dots per letter and 38 per other character with
                 // the larger font; "AB中心站" gives 2 * 15 + 3 * 38 = 144.
                 right = count * 15 + chCount * 38;
-                printer.drawText(
-                        left,
-                        top,
-                        right,
-                        top + 5 * MULTIPLE,
-                        IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER,
-                        0, 0,
-                        orgName,
-                        fontSizeMid, line_width_separator, hasCodFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
+                fontSize = fontSizeMid;
             }
+            // Both estimates feed the same name box, y 96..136, start-aligned from left.
+            printer.drawText(
+                    left,
+                    top,
+                    right,
+                    top + 5 * MULTIPLE,
+                    IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER,
+                    0, 0,
+                    orgName,
+                    fontSize, line_width_separator, hasCodFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
 
             // orgNo is only drawn when orgName is non-empty, because this check sits inside the
             // orgName branch.
